Every time the avatar list loads successfully in the profile editor, the whole list on screen is rebuilt. The user's scroll position is lost and each picture is bound again, even when the new list is almost or exactly the same as the old one. A repeated load should update what is already on screen: only avatars that really differ should change, unchanged pictures should not flicker, and the user should keep their place. Tapping an avatar must always select its latest data. The first load, error popup with retry, and navigation back after a choice should work as they do now.

The SUCCESS branch of handleResource assigns viewBinding.list.adapter = AvatarAdapter(it) for every resource that carries data. The adapter takes its list as a constructor argument and cannot accept another one later, so a second load has no choice but to replace the whole adapter. That is the cause of the problem: the code can express "show this list", but not "change the list that is shown to this one".

Replacing an adapter is the most expensive update a RecyclerView has. It removes all child views, clears the recycled holders and lays out again from the start, because positions in the new adapter have no known relation to positions in the old one. For the user, this means a jump to the top and pictures that are bound from scratch. Since requestAvatars can be called again, and the view model outlives this fragment's view, more than one SUCCESS for the same view is probably possible.

Take a first load with the image URLs a.png, b.png and c.png, followed by a second load that adds d.png at the end. Under the present lines, the second load creates a new adapter whose getItemCount is 4, and a fresh holder is inflated and bound for every visible row, including the three that did not change. With a kept adapter and a diff, the second load becomes a single insertion at position 3. The first three holders stay where they are, and only the new row is bound.

I want one adapter per view that receives successive lists, and ListAdapter from the RecyclerView library does exactly that. It holds the current list, computes the difference on a background thread and sends the resulting notifications. The alternative closest to the present code is a mutable avatars property with notifyDataSetChanged. That would keep the adapter, but it would still rebind every visible row, so it solves only half of the problem. Calling DiffUtil.calculateDiff by hand would also work, but I would then have to maintain the list myself and run the comparison on the main thread.

The diff needs a notion of identity. The only property of Avatar that this code reads is imageUrl, and the picture is also all that the user sees, so I treat two avatars with the same imageUrl as the same item. If the server gave every picture a new URL on each load, all rows would count as new. The list would still be correct, but the scroll position would not be preserved in that case. I accept that, because nothing else here identifies an avatar.

For the contents I compare with ==, since the avatar object itself is passed to selectAvatar and may carry more than its URL. This is safe whether or not Avatar defines structural equality. If it does, equal avatars cause no work. If it does not, every freshly parsed avatar counts as changed, and each visible row receives a change notification on each load.

An ordinary change notification would bring back the flicker, because the default item animator cross-fades between two holders. By the time the contents are compared, however, the two items are already known to share their imageUrl, so a change can never concern the picture. I therefore return a non-null payload from getChangePayload. The animator then reuses the same holder, and the three-argument onBindViewHolder can replace the avatar without calling setUrl again. When the payload list is empty, the holder gets the full bind as before.

This affects the click handling. Today bind installs a listener that captures its avatar argument, so updating the avatar would mean installing another listener. I prefer to let the holder keep the current avatar in a property and to install the listener once, when the holder is created. Suppose b.png arrives again with the same URL but an avatar that is not equal to the old one. The present lines handle this by rebuilding everything. With the new lines, the holder for b.png keeps its picture, its avatar property is replaced, and the next tap passes the new object to selectAvatar.

The moment at which the adapter is attached also matters. Creating it in onViewCreated looks tidy, but a layout pass over an empty adapter can discard a scroll position that the RecyclerView has saved across a configuration change. The present code avoids this, because it attaches the adapter only when data exists. I keep that order: on the first SUCCESS the adapter receives its list and is attached afterwards. ListAdapter applies the first list synchronously, so the adapter is never attached without the items of that load.

I look up the adapter through viewBinding.list rather than storing it in a fragment field. A field would outlive the view and keep a reference to the old RecyclerView after its view is destroyed, and it would need clearing by hand. A newly inflated list has no adapter, so the cast yields null and a new adapter is created. For a list that already shows avatars, the cast yields the adapter to update.

There is one trap in submitList: it returns early when it is given the same list instance that it already holds. If the view model ever changes its list in place and emits it again, the present code shows the new contents, while a plain submitList would silently ignore them. Passing avatars.toList() avoids this, and it also means that the background comparison never reads a list that somebody else is modifying. The copy costs little for a list of this kind.

The other cases follow from the library. A SUCCESS with null data still leaves the list alone, because the let block is skipped. An empty list removes all rows, as it does today in effect. If new avatars are inserted above the row the user is looking at, the list stays anchored to that row, so the new ones appear only after scrolling up. That differs from today's jump to the top, and it is what keeping one's place means. The file's header comment and the comment in the SUCCESS branch both describe the adapter per load, so they have to change too.

A test should run the fragment with a fake view model and post two successful resources. It should check that the list's adapter is the same instance after both, that the item count follows the second list, and that the scroll position is kept when an item is appended at the end. A further case should post an unequal avatar with an unchanged imageUrl, tap it, and expect selectAvatar to receive the new object. Re-emitting one mutated list instance deserves its own case, since that is the easiest behaviour to lose later. These checks have to wait for the background diff to finish before they look at the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of avatars for the profile editor and goes back once one is chosen. The view model
  * is scoped to the activity, so a selection made here is shared with the other screens of that
- * activity. Each avatar resource is bound to the layout; on success its list is fed to a
- * RecyclerView adapter, and on error a popup offers a retry through requestAvatars. Clicking an
- * avatar calls selectAvatar, and the avatarSelected event that follows triggers a back press.
+ * activity. Each avatar resource is bound to the layout; on success its list is submitted to the
+ * RecyclerView adapter, which is kept across loads so that a reload changes only the avatars that
+ * differ, and on error a popup offers a retry through requestAvatars. Clicking an avatar calls
+ * selectAvatar, and the avatarSelected event that follows triggers a back press.
  */
 package se.selnedor.asthmatuner.view.profile
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageButtonUrlBinding
 import app.binding.ResourceListBinding4
@@ -67,11 +70,8 @@
                 showErrorPopup(requireContext(), layoutInflater, resource.message, false)
                     .retryButton.setOnClickListener { viewModel.requestAvatars() }
             OldResource.Status.SUCCESS -> {
-                resource.data?.let {
-                    // A new adapter is built for each successful load; a SUCCESS with null data
-                    // leaves the previous adapter in place.
-                    viewBinding.list.adapter = AvatarAdapter(it)
-                }
+                // A SUCCESS with null data leaves the avatars already shown in place.
+                resource.data?.let { showAvatars(it) }
             }
             else -> {
                 // no-op
@@ -80,24 +80,52 @@
     }
 
     /**
+     * Updates the adapter already attached to the list, or attaches one on the first load of this
+     * view. It is attached only once it has its avatars, because a layout pass over an empty
+     * adapter could drop a restored scroll position.
+     */
+    private fun showAvatars(avatars: List<Avatar>) {
+        // Copied because submitList ignores a list instance that it already holds.
+        val items = avatars.toList()
+        val attachedAdapter = viewBinding.list.adapter as? AvatarAdapter
+        if (attachedAdapter == null) {
+            viewBinding.list.adapter = AvatarAdapter().apply { submitList(items) }
+        } else {
+            attachedAdapter.submitList(items)
+        }
+    }
+
+    /**
      * Declared inner so that the view holders can reach the fragment's viewModel.
      */
-    private inner class AvatarAdapter(private val avatars: List<Avatar>) :
-        RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
+    private inner class AvatarAdapter :
+        ListAdapter<Avatar, AvatarAdapter.AvatarViewHolder>(AvatarDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
             return AvatarViewHolder(parent)
         }
 
-        override fun getItemCount(): Int = avatars.size
+        override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
 
-        override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-            holder.bind(avatars[position])
+        override fun onBindViewHolder(
+            holder: AvatarViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                holder.bind(getItem(position))
+            } else {
+                // AvatarDiffCallback sends a payload only when the picture is unchanged.
+                holder.replaceAvatar(getItem(position))
+            }
         }
 
         /**
          * The binding is inflated by a default argument from the parent's context, so
-         * onCreateViewHolder only has to pass the parent.
+         * onCreateViewHolder only has to pass the parent. The holder remembers its avatar, so the
+         * avatar can be replaced without binding the picture again.
          */
         inner class AvatarViewHolder(
             private val parent: ViewGroup,
@@ -108,14 +136,40 @@
                 ), R.layout.profile_image_button_url, parent, false
             )
         ) : RecyclerView.ViewHolder(avatarBinding.root) {
+            private var avatar: Avatar? = null
+
+            init {
+                avatarBinding.imageButton.setOnClickListener { onAvatarClicked() }
+            }
+
             fun bind(avatar: Avatar) {
                 avatarBinding.setUrl(avatar.imageUrl)
-                avatarBinding.imageButton.setOnClickListener { onAvatarClicked(avatar, it) }
+                replaceAvatar(avatar)
             }
 
-            private fun onAvatarClicked(avatar: Avatar, view: View) {
-                viewModel.selectAvatar(avatar)
+            fun replaceAvatar(avatar: Avatar) {
+                this.avatar = avatar
+            }
+
+            private fun onAvatarClicked() {
+                avatar?.let { viewModel.selectAvatar(it) }
             }
         }
     }
+
+    /**
+     * Avatars with the same picture count as the same item.
+     */
+    private object AvatarDiffCallback : DiffUtil.ItemCallback<Avatar>() {
+
+        override fun areItemsTheSame(oldItem: Avatar, newItem: Avatar): Boolean =
+            oldItem.imageUrl == newItem.imageUrl
+
+        override fun areContentsTheSame(oldItem: Avatar, newItem: Avatar): Boolean =
+            oldItem == newItem
+
+        // Only asked for items with the same picture. Any non-null payload keeps the view holder
+        // in place, so the picture does not flicker.
+        override fun getChangePayload(oldItem: Avatar, newItem: Avatar): Any = Unit
+    }
 }
